The base graph always opens its own database. The first time anything needs it, the graph calls the module's database method with the application. A test, or a caller that already holds a database, has no way to hand that object in. The graph then opens a second, real database, and every DAO and repository in the graph is backed by it. The builder should accept an optional ready database, which all DAOs and repositories then share. Graphs built without it must behave exactly as they do today.

Today hubbleDbProvider is always a DoubleCheck around a lambda that calls appModule2.provideDatabase(applicationProvider.get()). Nothing opens until the first get, and after that the same object comes back. Every DAO provider takes hubbleDbProvider, and so do deviceRepositoryProvider, accountRepositoryProvider and bootstrapUrlRepository. The database the module opens is therefore the only database the graph can ever use. The Builder collects one input, the Application. It has nowhere to put anything else.

That fits the production path. It leaves tests and special callers stuck. To run the DAOs or repositories against an in-memory database, or against one already opened elsewhere, someone would have to subclass or reroute the module. Even then, the graph would still open its own database through provideDatabase on first use. The graph already has a pattern for a ready object handed in from outside: applicationProvider is InstanceFactory.create(builder.application). The natural extension is the same treatment for the database, as an optional Builder input.

I add a nullable hubbleDb field to the Builder and a public setDatabase method. Like setApplication, the setter runs its argument through Preconditions.checkNotNull, so null fails at once with a NullPointerException rather than later. The field stays null unless the setter is called. In the constructor, a non-null builder.hubbleDb makes hubbleDbProvider an InstanceFactory over that object. Otherwise the field gets the same DoubleCheck lambda as now. Both branches assign the final field exactly once, which Java's definite-assignment rules accept. All later factories still read hubbleDbProvider after it is assigned, so the ordering comment on the constructor stays true.

I considered giving the module a way to return a preset database instead, but appModule2 is created inside the constructor with no arguments. Threading state into it would touch the module class as well as this one. I also considered wrapping the supplied database in DoubleCheck for uniformity. That adds nothing, because InstanceFactory already returns the same object on every get. It is also exactly how the Application is handled a few lines above.

The new setter lives only on the concrete Builder. The AppComponent.Builder interface probably does not declare it, so only code holding DaggerAppComponent.Builder can call it. The application constructs its graph with new DaggerAppComponent.Builder() and casts the result, so that path keeps working. setApplication already returns the concrete Builder, so setDatabase can be chained before or after it. build still checks only the Application requirement, because the database is optional. The application itself never calls the setter, so its graph opens its database lazily exactly as before.

Take first a graph built with an application only. hubbleDb() opens the database through provideDatabase on the first call. subscriptionDao() and the other DAO methods draw from that same object, under both the present and the new lines. Now take a graph built with setApplication(app) and setDatabase(db). Today that call does not exist. With the change, hubbleDb() returns db itself, and provideDatabase is never called. subscriptionDao(), reservedDao() and the rest come from db. Each deviceRepository() and bootstrapUrlRepository() call still builds a new repository, now around db.

A few comments have to follow the behaviour. The class header says only that the Builder checks for an Application, so it gains a sentence about the optional database. The comment on hubbleDbProvider says DoubleCheck is why every DAO shares one database, which is only half true once an instance can be supplied. The comment above the constructor assignment promises a lazy, one-time open, which now applies only to the fallback branch.

A test should build the graph with a supplied database and check two things: hubbleDb() returns that same reference, and at least one DAO provider is obtained from it. It should also check that setDatabase(null) throws a NullPointerException, and that build without setApplication still throws IllegalStateException even when a database was set. A second test without setDatabase should show that hubbleDb() returns one object across repeated calls, pinning down that the default path is unchanged.

@@ -5,7 +5,8 @@
  * returns that same object afterwards. deviceRepositoryProvider and the bootstrapUrlRepository
  * method are not wrapped and build a new repository on each call. The provision methods only call
  * get on these fields, and the nested Builder checks that an Application was set before it
- * constructs the graph.
+ * constructs the graph. A database may also be handed to the Builder, in which case the graph
+ * uses that object instead of opening its own.
  */
 package app.di;
 
@@ -67,8 +68,8 @@
     public final AppModule2 appModule2;
     // Wraps the builder's Application, so every get returns that same object.
     public final Provider<Application> applicationProvider;
-    // Shared by every DAO provider below, so because of DoubleCheck all DAOs come from one
-    // database object.
+    // Shared by every DAO provider below, so all DAOs come from one database object: either the
+    // one handed to the Builder or, through DoubleCheck, the one appModule2 opens on first use.
     public final Provider<HubbleDb> hubbleDbProvider;
     public final Provider<Gson> gsonProvider;
     public final Provider<SecurePreferences> securePreferencesProvider;
@@ -111,9 +112,14 @@
         this.appModule = new AppModule();
         this.appModule2 = new AppModule2();
         this.applicationProvider = InstanceFactory.create(builder.application);
-        // The lambda runs inside DoubleCheck only on the first get, so the Room database is opened
-        // lazily and only once.
-        this.hubbleDbProvider = DoubleCheck.provider(() -> appModule2.provideDatabase(applicationProvider.get()));
+        // A database handed to the Builder is used as it is and appModule2 never opens one.
+        // Otherwise the lambda runs inside DoubleCheck only on the first get, so the Room
+        // database is opened lazily and only once.
+        if (builder.hubbleDb != null) {
+            this.hubbleDbProvider = InstanceFactory.create(builder.hubbleDb);
+        } else {
+            this.hubbleDbProvider = DoubleCheck.provider(() -> appModule2.provideDatabase(applicationProvider.get()));
+        }
         // The raw Provider cast lets a factory declared with another type parameter be stored in
         // this field; the unchecked warning is suppressed at class level.
         this.gsonProvider = DoubleCheck.provider((Provider) new GsonProvider(appModule2));
@@ -343,6 +349,15 @@
     // Collects the one required input before build.
     public static final class Builder implements AppComponent.Builder {
         private Application application;
+        // Optional; when left unset the graph opens its own database through appModule2.
+        private HubbleDb hubbleDb;
+
+        // Supplies a ready database, such as an in-memory one, for the graph to use instead of
+        // opening its own. Rejects null at once with a NullPointerException.
+        public Builder setDatabase(HubbleDb hubbleDb) {
+            this.hubbleDb = Preconditions.checkNotNull(hubbleDb);
+            return this;
+        }
 
         @Override
         public Builder setApplication(Application application) {
